A building whose ID appears more than once in `buildingIds` can have the same scanned MACs counted twice when the list is long, so it may beat a better match or wrongly pass the minimum. Each building should score the same however often it is listed.

`findBestModelId` removes duplicates from the scanned MACs but not from the building IDs. It cuts `buildingIds` into chunks of 450 as the list stands, and the partial counts are later summed per building. That sum is right when the counts come from different parts of the scan. It is wrong when one ID sits in two building chunks, because the same MACs are then matched twice for it. Within a single chunk a repeat is probably harmless, since the lookup most likely treats the IDs as a set, so the error depends on where the repeat falls.

Take 451 entries where "B" is both first and last, and a scan of 3 MACs that all belong to "B". At present the chunks hold 450 and 1 entries, "B" comes back with 3 from each, and its total is 6. With a minimum of 5 it would be accepted on 3 real matches. With the IDs made distinct there are 450 of them in one chunk, the total is 3, and "B" falls short. Likewise, with a longer scan and a minimum of 4, a building with 4 real matches loses to a "B" with 3 today and wins afterwards.

I make the IDs distinct before chunking instead of correcting the totals. Partial counts from different scan chunks must still be added, so taking a maximum or dropping equal counts would break long scans. Doing it when the property is assigned would also work, but whoever reads `buildingIds` back would get a different list from the one they set. `distinct` keeps first-seen order, so a list without repeats gives the same chunks as now.

Working from one local list also means the emptiness check and the chunking agree. Today the property is read twice, and if it became empty in between, `buildingIdChunks.first()` would throw. The MAC chunk size follows from the first building chunk, so it adapts to the shorter list and the two together still reach at most 990. A test should repeat an ID across the 450 boundary and expect the single count, and keep a case where a scan spanning several chunks is still summed.

@@ -21,6 +21,8 @@
 
     /**
      * Identifiers of the buildings whose model APs the scans are matched against.
+     *
+     * An identifier listed several times scores the same as one listed once.
      */
     var buildingIds: List<String> = listOf()
 
@@ -35,12 +37,15 @@
     ): String? {
         // Duplicate MACs are removed first, so each scanned MAC is queried once.
         val macsList = scanData.macs.toSet().map { it.toLong() }
+        // A repeated building ID could land in two chunks and have the same MACs counted twice.
+        // The property is read only once, so the check and the chunks below use the same IDs.
+        val distinctBuildingIds = buildingIds.distinct()
         // An empty scan or an empty building list gives null without querying the DAO.
-        val result = if (macsList.isEmpty() || buildingIds.isEmpty()) null
+        val result = if (macsList.isEmpty() || distinctBuildingIds.isEmpty()) null
         else {
-            // Example: 1000 buildings give chunks of 450, 450 and 100. Scan MACs are then split
-            // into chunks of 990 - 450 = 540, so one query takes at most 990 arguments.
-            val buildingIdChunks = buildingIds.chunked(450)
+            // Example: 1000 distinct buildings give chunks of 450, 450 and 100. Scan MACs are then
+            // split into chunks of 990 - 450 = 540, so one query takes at most 990 arguments.
+            val buildingIdChunks = distinctBuildingIds.chunked(450)
 
             // both chunks together stay below 990 query arguments
             val macChunks = macsList.chunked(990 - buildingIdChunks.first().size)
@@ -59,7 +64,8 @@
                 }
             }
 
-            // Partial counts are summed per building. groupBy never yields an empty group, so
+            // Partial counts are summed per building, each one from a different scan chunk, as a
+            // building ID sits in one building chunk only. groupBy never yields an empty group, so
             // reduce always has an element. The sort is stable, so tied buildings keep first-seen
             // order.
             val accumulatedBuildings = buildings
